The ventilator catalogue can only be fetched as one complete list, so anyone wanting a single manufacturer's ventilators has to sort through every entry. Let callers ask for one manufacturer's entries, in catalogue order, with an empty result for an unknown name. The full list must stay as it is.

The constructor ends each pass of its loop by appending the finished entry to ventilatorEPBDs, and the only instance accessor in this part of the class returns that list whole. The manufacturer is a natural first choice when picking a ventilator, yet nothing groups entries by it. The need comes from that single append: the row's manufacturer is at hand in record[1], but it is not used to organise the result.

I group entries while the loop runs, in a map from the manufacturer string to its list, and answer the lookup from there. The alternative is to filter the full list on each call by reading the manufacturer back from each entry. That ties the lookup to whatever an entry holds later, whereas the table row is the direct source during construction. I use a plain get, null check and put, which fits the simple loop already here. The existing append stays where it is, so the full list keeps its content and order.

Take three rows whose manufacturers are "A", "B" and "A". Today a caller gets all three entries and must pick out the first and third. With the lookup, "A" gives exactly those two in that order, and "C" gives an empty list rather than null. Matching is exact, so "a" or "A " also gives an empty list; trimming or ignoring case would hide the spelling the table uses. Grouping sits after the date handling, next to the existing append, so a row whose dates fail to parse is still found.

The lookup hands out a fresh list each time, so a caller who sorts or clears it cannot damage the grouping, though the entries inside are the shared objects. The grouping reflects the table as built: later additions to the full list, or a changed manufacturer on an entry, do not show up in it, and the method's comment should say so. A test should pin down table order, identity with the entries in the full list, the empty result for an unknown name, and that clearing one result leaves the next call intact.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.quasara.peb.model.attr.ElementAttributes.VENTILATOR_CLASSIFICATION_DOUBLE_FLUX_WITH_RC;
 import static com.quasara.peb.model.attr.ElementAttributes.VENTILATOR_CLASSIFICATION_SIMPLE_FLUX;
@@ -311,6 +313,15 @@
             // Reached for every row whether or not its dates parsed. This is what keeps the list
             // size equal to the table's row count whenever construction finishes normally.
             ventilatorEPBDs.add(ventilatorEPBD);
+
+            // The same entry is also grouped under its manufacturer, exactly as the table spells it.
+            String manufacturer = (String) record[1];
+            List<VentilatorEPBD> group = ventilatorEPBDsByManufacturer.get(manufacturer);
+            if (group == null) {
+                group = new ArrayList<>();
+                ventilatorEPBDsByManufacturer.put(manufacturer, group);
+            }
+            group.add(ventilatorEPBD);
         }
     }
 
@@ -323,4 +334,21 @@
     public List<VentilatorEPBD> getVentilatorEPBDs() {
         return ventilatorEPBDs;
     }
+
+    /** Entries grouped by manufacturer, each group in table order. Filled only by the constructor. */
+    private final Map<String, List<VentilatorEPBD>> ventilatorEPBDsByManufacturer = new HashMap<>();
+
+    /**
+     * Returns a new list of the shared entries built for the given manufacturer, in table order,
+     * or an empty list if there are none. The name must match the table character for character.
+     * Later changes to the full list or to an entry's manufacturer are not reflected here.
+     */
+    public List<VentilatorEPBD> getVentilatorEPBDsByManufacturer(String manufacturer) {
+        List<VentilatorEPBD> result = new ArrayList<>();
+        List<VentilatorEPBD> group = ventilatorEPBDsByManufacturer.get(manufacturer);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
